The site plan button on the land demarcation details screen only opens the plan attachments for viewing. Surveyors often need the plan files on the device, for example before going to a site with poor coverage, and the screen has no way to save them. The download support already in this screen also shows its progress badly: nothing makes the progress views visible when downloads start, and the first download to finish hides them while others are still running. A long press on the site plan button should save the plan files, with progress shown until the last one is done.

Today the site plan button has a single tap listener. It calls sdtpsService.callAttachmentsByTrxNo with the item's transaction number and shows ca's progress. The result comes back in onResponse under RESPONSE_GET_ATTACHMENTS_BY_TRX_NO. That branch collects each attachment's file URL, in list order, and passes the list to LandDemarcationActivity.showAttachment. An empty or null list shows the general banner. Viewing is the only outcome, so a surveyor who wants the files kept on the device has no path to that from this screen.

The saving side already exists in downloadAttachment. It starts one BasicImageDownloader per URL, keeps the last path segment as the file name, and writes a JPEG into an SDTPS_ folder under external storage named with a timestamp. The screen itself probably offers no route into it, because the site plan result always goes to showAttachment. I want to reuse that method rather than build a second download path. The feature then needs only a trigger and a way for onResponse to know which outcome the user asked for.

The trigger I choose is a long press on site_plan. A second button would need a new layout view. A choice dialog on every tap would slow down the common case, which is just viewing. A long press leaves the tap unchanged. The long-click listener returns true, so the tap handler does not also run on the same gesture.

Both gestures fire the same SOAP call, and the result arrives under the same call id. onResponse cannot tell them apart from the call id alone. I add a private boolean, saveSitePlanOnResponse. The long press sets it to true, the tap sets it to false, and both then make the same request and show the same progress. In the attachment branch, onResponse copies the flag into a local and clears the field straight away. It then sends the URL list either to downloadAttachment or to showAttachment, as before. The coordinate branch never reads the flag, so driveMe is unaffected.

One edge case is two overlapping requests, for example a tap followed quickly by a long press. The last gesture decides the outcome of the next result that arrives after it. The call id cannot separate them, and the pattern is unlikely in practice, so I accept that. If rootObj is null, the branch is skipped and the flag stays set. That does no harm, because the next tap sets it to false before requesting and the next long press sets it to true again. The empty-list case keeps its general banner in both modes, since the check on list size runs before the mode is consulted.

The second problem is the progress feedback in downloadAttachment. onError and onComplete each set tvPercent and pbLoading to GONE, and onProgressChange writes the percentage. Nothing in that method ever makes the views VISIBLE. After one download has hidden them, a later one therefore updates invisible views. With several URLs, the first download to complete or fail hides the views while the rest are still running.

To fix this I add a pendingDownloads counter. downloadAttachment increases it by the number of URLs, resets the bar to 0 and the text to "0%", and makes both views visible before starting the loop. A new private helper, finishDownload, decrements the counter and never lets it drop below zero. It hides both views only when the counter reaches 0. onError and onComplete both call it, in place of their two direct visibility lines. I count a download as finished at the same point the old code hid the views, when writing is handed off in onComplete, so the toasts for the saved file and for a save error are unchanged. I rewrite that comment to say that this download is now counted as finished rather than that the views are hidden. I also extend the method's doc comment to say the views are shown at the start and hidden after the last download.

An empty list passed to downloadAttachment returns at once. Otherwise the views would be shown with nothing left to hide them. The old loop did nothing for an empty list, and it still does nothing. Through the long press an empty list cannot arrive anyway, because onResponse shows the banner first. The guard only protects other callers of this public method.

Here is an example with two URLs ending in plan.png and site.png. Today the views are never made visible by this method, and the first completion hides them while the second download is still reporting progress. With the change, the bar appears at 0%, both downloads update it, and the first completion takes pendingDownloads from 2 to 1 and leaves the views up. The second completion takes it to 0 and hides them. The files are saved as plan.png.jpeg and site.png.jpeg in their own SDTPS_ folders, exactly as before.

A second example is a single URL whose download fails. onError still shows its error code toast. finishDownload takes the counter from 1 to 0 and hides the views, which matches the old hiding behaviour for a single download.

The download callbacks already touch views directly, so they probably run on the main thread. That makes a plain int counter safe without any synchronisation. Nothing here changes the SOAP request, the file naming or the storage location. The intents that open this screen from the map fragment and the notify screen are unaffected, because they depend only on the item extra.

A test should pin down four behaviours. A tap on site_plan still shows the attachments. A long press routes the same result to downloadAttachment. The flag is cleared after one attachment result, so a later tap views again. With two downloads, the progress views stay visible after the first finishes and are hidden after the second, whether each one completes or fails.

@@ -169,6 +169,16 @@
  * callback appends to it in place and then notifies the adapter.
  */
 ArrayList<SoapAttachmentModel> attachmentList =new ArrayList<>();
+    /**
+     * Set by a long press on site_plan and cleared by a tap, so onResponse knows whether the next
+     * attachment result is saved to the device or shown.
+     */
+    private boolean saveSitePlanOnResponse = false;
+    /**
+     * Downloads started by downloadAttachment that have not yet completed or failed; the shared
+     * progress views are hidden only when this reaches 0.
+     */
+    private int pendingDownloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,16 +221,23 @@
             }
         }
         if (CallID == Tags.RESPONSE_GET_ATTACHMENTS_BY_TRX_NO && rootObj != null) {
-            // Collects the file URL of each attachment, in list order, and hands the URLs to
+            // Collects the file URL of each attachment, in list order. After a long press the
+            // URLs are downloaded to the device, otherwise they are handed to
             // LandDemarcationActivity.showAttachment. A null or empty list shows the general
-            // banner.
+            // banner in both cases. The mode applies to this one result only.
+            boolean saveToDevice = saveSitePlanOnResponse;
+            saveSitePlanOnResponse = false;
             ArrayList<SoapAttachmentModel> list = SoapParser.parseAttachments(rootObj);
             if (list != null && list.size()>0) {
                 ArrayList<String> images= new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     images.add(list.get(i).getFileURL());
                 }
-                LandDemarcationActivity.showAttachment(images,this);
+                if (saveToDevice) {
+                    downloadAttachment(images);
+                } else {
+                    LandDemarcationActivity.showAttachment(images,this);
+                }
             } else {
                 ToastUtils.showToast(this, getResources().getString(R.string.banner_general));
             }
@@ -344,9 +361,21 @@
             @Override
             public void onClick(View view) {
                 // The attachment result comes back in onResponse under
-                // RESPONSE_GET_ATTACHMENTS_BY_TRX_NO.
+                // RESPONSE_GET_ATTACHMENTS_BY_TRX_NO, where it is shown.
+                saveSitePlanOnResponse = false;
                 sdtpsService.callAttachmentsByTrxNo(item.getTransactionNo());
                 ca.showProgress();
+            }
+        });
+        site_plan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same request as a tap, but onResponse saves the files to the device instead of
+                // showing them. Returning true keeps the tap handler from also running.
+                saveSitePlanOnResponse = true;
+                sdtpsService.callAttachmentsByTrxNo(item.getTransactionNo());
+                ca.showProgress();
+                return true;
             }
         });
 
@@ -685,10 +714,32 @@
     }
 
     /**
+     * Counts one download as finished and hides the shared progress views once none remain.
+     */
+    private void finishDownload() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0) {
+            tvPercent.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts one download for each URL, all at once. Every download reports to the same pbLoading
-     * and tvPercent, so when several run, the percentage shown is whichever updated last.
+     * and tvPercent, so when several run, the percentage shown is whichever updated last. The
+     * views are shown at the start and hidden once the last download completes or fails.
      */
     public void downloadAttachment(ArrayList<String> imageNames) {
+        if (imageNames.isEmpty()) {
+            return;
+        }
+        pendingDownloads += imageNames.size();
+        pbLoading.setProgress(0);
+        tvPercent.setText("0%");
+        pbLoading.setVisibility(View.VISIBLE);
+        tvPercent.setVisibility(View.VISIBLE);
         for (int i = 0; i < imageNames.size(); i++) {
             // Only the last path segment is kept; a URL ending in plan.png gives plan.png.
             final String imageName = new File(imageNames.get(i)).getName();
@@ -697,8 +748,7 @@
                 public void onError(BasicImageDownloader.ImageError error) {
                     Toast.makeText(LandDemarcationDetailsActivity.this, "Error code " + error.getErrorCode() + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
                     error.printStackTrace();
-                    tvPercent.setVisibility(View.GONE);
-                    pbLoading.setVisibility(View.GONE);
+                    finishDownload();
                 }
 
                 @Override
@@ -731,10 +781,10 @@
                         }
                     }, mFormat, false);
 
-                    // The progress views are hidden as soon as writing is handed off, before the
-                    // save listener reports success or failure.
-                    tvPercent.setVisibility(View.GONE);
-                    pbLoading.setVisibility(View.GONE);
+                    // This download counts as finished as soon as writing is handed off, before
+                    // the save listener reports success or failure; the progress views are hidden
+                    // only when it was the last one running.
+                    finishDownload();
                 }
             });
             downloader.download(imageNames.get(i), true);
